In the special-topic list, the line under an article looks the same whether another article or a subject group comes next: same height, same fixed 15dp side inset. A new group therefore does not stand out from the articles above it. Screens should be able to choose a separate height and side inset for the line between an article and the subject group below it, including no line there at all. The space reserved in the list must always match the line drawn. Screens that ask for nothing must look exactly as they do now.

The divider has two jobs that have to agree: drawHorizontal paints a rectangle under certain items, and getItemOffsets reserves room for it. Both decide with the same pair of tests, an article followed by an article or an article followed by a SpecialGroupBean, and both then use dividerHeight. The inset comes from two locals, l and r, each dp2px(15), fixed at the top of drawHorizontal.

So the class already recognises the article-then-group boundary as a case of its own, but does nothing different with it. The only things a caller can pass are the height and colour given to the constructor, and these apply to every line alike. Raising the height to set off a group would thicken the lines between ordinary articles too, and the inset cannot be changed from outside at all.

I want one optional setting for that boundary, holding a height and an inset. I prefer a setter over another constructor: the existing constructor takes a double and a colour, and a longer one with two more bare numbers would be easy to misread at the call site. setGroupDivider returns the divider, so it can be chained where the object is created, and the constructor stays as it is for everyone who uses it now.

The defaults have to reproduce today's picture. The inset default is simply 15, now a named constant shared with the ordinary line. The height is harder, because dividerHeight arrives already prepared by the superclass and I have no dp figure to copy. I therefore let a negative group height mean "use dividerHeight here as well" and start the field at -1. This also helps a caller who wants only a different inset: a negative height keeps the thin line and changes just its width.

Both values are whole dp. The file calls dp2px with an int today, and I would rather keep to that form than assume what else it accepts. A hairline such as half a dp cannot be requested for the group line directly, but the negative value covers the likely reason for wanting one, namely matching the line between articles. I keep the dp figures in the fields and convert when they are used, as the inset is converted now.

The larger risk is the two methods drifting apart. If only drawHorizontal learned the new height, a thick band would be painted over the top of the group below; if only getItemOffsets did, there would be an empty gap with a thin line in it. Adding the choice to both copies of the condition would work, but it would leave two places to keep in step, now with more in them. I move the decision into one private method, lineHeightBelow, which returns the height in pixels for a data index, or 0 when no line belongs there. getItemOffsets passes the result straight to outRect, and drawHorizontal skips the child on 0 and otherwise uses the same number for the rectangle.

That method keeps the existing rules: the last data item gets nothing, an item that is not an article gets nothing, and an article gets a line only before another article or a group. It tests the next item for SpecialGroupBean first. Today the order of those tests cannot matter, since both outcomes give the same height, but from now on it does, and a group should count as a group. Drawing needs to know the kind of the next item as well, to pick the inset; it may read realIndex + 1 safely there, because a non-zero height already implies that a next item exists.

Take an article whose bottom, margin included, is at 600, in a list 1080 pixels wide without padding, on a screen where dp2px multiplies by 3 and dividerHeight is 1. With a group next, the present lines reserve 1 pixel and paint from 45 to 1035 across and from 600 to 601 down. Without any call to the setter the new lines give the same: the height falls back to dividerHeight and the inset is 15dp, or 45 pixels.

After setGroupDivider(8, 0), the same article reserves 24 pixels and its rectangle runs from 0 to 1080 across and from 600 to 624 down. An article followed by another article still gets 1 pixel and the 45 pixel inset. In the list article, article, group, article, only index 1 changes; index 0 keeps the ordinary line, and indexes 2 and 3 have none, as before.

A height of 0 means no line and no space at that boundary. dp2px presumably turns 0 into 0, in which case lineHeightBelow returns 0, the drawing loop moves on and the offset is zero. The colour stays shared, because the same paint is used for every line; a separate colour would need a second paint and is not required to make a group stand out.

The setter does not refresh a list that is already on screen. RecyclerView keeps the offsets it has computed, so a later change needs invalidateItemDecorations() on the list. The divider holds no reference to the list, and taking one just for this would be out of proportion, so I state the requirement in the method's comment. The comments that describe every line as dividerHeight tall also have to change, since that is no longer always true.

A test should pin down the offsets first, as they need no canvas: for the four-item list, the bottoms are dividerHeight, dividerHeight, 0, 0 by default, and only the second differs after a group height of 8. Further cases should cover a height of 0 and a negative height with a different inset. One drawing check should then capture the rectangle at the group boundary and confirm that its height equals the reserved offset, and that its sides follow the group inset while the line between articles keeps 15dp.

@@ -2,8 +2,9 @@
  * Divider for a SpecialAdapter list that mixes articles and subject groups. A line is drawn, and
  * space reserved, only below an article whose next data item is another article or a subject
  * group. getItemOffsets reserves dividerHeight below those items, and drawHorizontal paints a
- * rectangle of that height in the same place, inset 15dp on each side. drawLast is turned off in
- * the constructor, so the last data item never gets a line.
+ * rectangle of that height in the same place, inset 15dp on each side. setGroupDivider can give
+ * the line between an article and a subject group its own height and inset. drawLast is turned off
+ * in the constructor, so the last data item never gets a line.
  */
 package com.selrovel.zjxw.detail.ui.special;
 
@@ -24,17 +25,56 @@
  */
 public class SpecialSpaceDivider extends ListSpaceDivider {
 
+    // Inset of a line on each side, in dp, unless setGroupDivider gives another one.
+    private static final int DEFAULT_INSET_DP = 15;
+
+    // Line between an article and the subject group below it. A negative height means that
+    // dividerHeight is used there as well.
+    private int groupHeightDp = -1;
+    private int groupInsetDp = DEFAULT_INSET_DP;
+
     public SpecialSpaceDivider(double height, int color) {
         super(height, color, true);
         // drawLast is turned off, which excludes the last data item from drawing.
         this.drawLast = false;
     }
 
+    /**
+     * Sets the line between an article and the subject group below it. Call this before the divider
+     * is added to the list, or call invalidateItemDecorations() on the list afterwards.
+     *
+     * @param heightDp height in dp; 0 leaves out the line and its space, a negative value keeps
+     *                 the height used between articles
+     * @param insetDp  inset in dp from both the left and right padding edges
+     * @return this divider
+     */
+    public SpecialSpaceDivider setGroupDivider(int heightDp, int insetDp) {
+        this.groupHeightDp = heightDp;
+        this.groupInsetDp = insetDp;
+        return this;
+    }
+
+    /**
+     * Height in px of the line below the data item at dataIndex, or 0 when there is none. Drawing
+     * and spacing both use it, so they always agree.
+     */
+    private int lineHeightBelow(SpecialAdapter adapter, int dataIndex) {
+        // The last data item has no next item and so never gets a line.
+        if (!(dataIndex < adapter.getDataSize() - 1)) return 0;
+        Object item = adapter.getData(dataIndex);
+        Object nextItem = adapter.getData(dataIndex + 1);
+
+        // For data [article, article, group, article], index 0 has the article line, index 1 has
+        // the group line, index 2 has none because it is a group, and index 3 because it is last.
+        if (!(item instanceof ArticleBean)) return 0;
+        if (nextItem instanceof SpecialGroupBean) {
+            return groupHeightDp < 0 ? dividerHeight : dp2px(groupHeightDp);
+        }
+        return nextItem instanceof ArticleBean ? dividerHeight : 0;
+    }
+
     @Override
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Lines are inset 15dp from both the left and right padding edges.
-        int l = dp2px(15);
-        int r = dp2px(15);
         if (parent.getAdapter() == null) return;
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -64,27 +104,19 @@
             // cleanPosition turns the adapter position into a data index, so getData and
             // getDataSize refer to the data list without headers or footers.
             int realIndex = adapter.cleanPosition(index);
-            Object item = adapter.getData(realIndex);
+            int lineHeight = lineHeightBelow(adapter, realIndex);
+            if (lineHeight == 0) continue;
 
-            // only draw between an article and a following item
-            if (!(realIndex < adapter.getDataSize() - 1)) continue;
+            // A line is only present when there is a next item, so realIndex + 1 is valid here.
             Object nextItem = adapter.getData(realIndex + 1);
-
-            // For data [article, article, group, article], index 0 draws (article, then article),
-            // index 1 draws (article, then group), index 2 does not draw because it is a group,
-            // and index 3 does not draw because it is last.
-            if (!(
-                    (item instanceof ArticleBean && nextItem instanceof ArticleBean)
-                    ||
-                    (item instanceof ArticleBean && nextItem instanceof SpecialGroupBean)
-            )) continue;
+            int inset = dp2px(nextItem instanceof SpecialGroupBean ? groupInsetDp : DEFAULT_INSET_DP);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int childBottom = child.getBottom() + params.bottomMargin;
 
-            // The line starts just below the child's bottom margin and is dividerHeight tall,
+            // The line starts just below the child's bottom margin and is lineHeight tall,
             // matching the space reserved in getItemOffsets.
-            c.drawRect(left + l, childBottom, right - r, childBottom + dividerHeight, paint);
+            c.drawRect(left + inset, childBottom, right - inset, childBottom + lineHeight, paint);
         }
     }
 
@@ -105,17 +137,8 @@
         }
         int realPosition = adapter.cleanPosition(position);
 
-        // The last data item has no next item and so never gets spacing.
-        if (!(realPosition < adapter.getDataSize() - 1)) return;
-        Object item = adapter.getData(realPosition);
-        Object nextItem = adapter.getData(realPosition + 1);
-
-        if (
-                (item instanceof ArticleBean && nextItem instanceof ArticleBean)
-                        ||
-                        (item instanceof ArticleBean && nextItem instanceof SpecialGroupBean)
-        )
-            outRect.set(0, 0, 0, dividerHeight);
+        // Reserves exactly the height that drawHorizontal paints, which is 0 without a line.
+        outRect.set(0, 0, 0, lineHeightBelow(adapter, realPosition));
     }
 
 }
